The variable context breaks on malformed variable names. A null local name fails with a bare NullPointerException from deep inside the map, in the setters, the getter and both isVariableDefined methods. An empty local name is stored quietly, though no XPath expression can ever reach it. The one-argument setter also stores a name written in Clark form, such as "{urn:a}x", as a literal local name under the empty namespace. An expression using that namespace then cannot find it. Unusable names should be rejected with a clear error, and Clark-form names should resolve under their namespace.

Every variable in this context is kept in one per-instance HashMap keyed by QualifiedName. The key's constructor turns a null namespace into "", but it keeps the local name exactly as given. Its hashCode calls localName.hashCode(), and HashMap.put and containsKey both call hashCode on the key. So a null local name given to either setVariableValue, to getVariableValue or to either isVariableDefined fails with a NullPointerException from inside the map. The field comment on QualifiedName says localName must not be null, but nothing in the enclosing class enforces that.

An empty local name is the opposite case: it is stored without complaint. The key ("", "") or ("urn:a", "") is a valid map key, but an XPath variable reference always has a non-empty local name, so that entry can never be resolved. Storing it quietly only hides a caller mistake.

The one-argument setter has a subtler gap. Its comment says the value is stored under the empty namespace, and it builds new QualifiedName(null, localName) from whatever string it gets. A caller with a namespaced variable but no separate URI parameter will naturally write the name in Clark form. Take setVariableValue("{urn:a}x", 5) today: it stores the key ("", "{urn:a}x"). The expression $a:x, with prefix a bound to urn:a, then leads to getVariableValue("urn:a", "a", "x"). That throws UnresolvableException with the text "Variable {urn:a}:x", because the key ("urn:a", "x") was never written. The message even shows the caller a form close to what they passed, which makes the mismatch more confusing.

I want three behaviours. The setters reject a null or empty local name with an IllegalArgumentException that names the problem. The getter reports a missing name as an UnresolvableException, the exception its signature already declares. The isVariableDefined methods answer false for such names, since a name the setters refuse can never be defined. On top of that, the one-argument setter and the one-argument isVariableDefined accept Clark form and store or look up the value under its namespace.

For Clark form I add one private static helper, parseName, used by both one-argument methods so that they build exactly the same key. A plain name such as "x" becomes ("", "x"), the same key as today. A name that starts with "{" is split at the first "}": the part inside becomes the namespace and the rest becomes the local name. getClarkForm writes "{urn:a}:x", with a colon after the brace, and that text reaches callers through the UnresolvableException message. So I also strip a single leading colon from the local part, and someone copying the name out of an error message gets the variable they meant. The helper returns null for a null or empty name, an opening brace with no closing one, an empty local part such as "{urn:a}", or a brace left in the local part. The setter turns that null into an IllegalArgumentException carrying the offending name, and isVariableDefined turns it into false.

Why a helper that returns null rather than one that throws? The two callers want different outcomes for the same bad input. The setter should fail loudly, but isVariableDefined is a question and should just answer no. Returning null lets each caller choose without a try/catch around a lookup. I also considered putting the check in the QualifiedName constructor. But getVariableValue must raise UnresolvableException, not IllegalArgumentException, and isVariableDefined must not throw at all. So the check belongs in the public methods, and the constructor stays as it is.

The three-argument methods receive the namespace separately, so they do not parse Clark form. A local name of "{x}y" passed to the three-argument setter is stored as given, as today. Only null and empty local names are new there. The three-argument setVariableValue throws IllegalArgumentException("Variable name must not be null or empty") before touching the map. The three-argument isVariableDefined checks the local name first and leaves bRet false when it is null or empty.

In getVariableValue the check comes before the key is built. For a null or empty local name it throws UnresolvableException("Variable name is missing"). It does not reuse the existing "Variable " + name.getClarkForm() text, because with a null or empty local name that text has no name to show. Every other path through the getter is unchanged: the prefix is still ignored, containsKey still decides, a variable set to null still resolves to null, and an unknown name still gets the same message.

Now the examples under the new code. setVariableValue("{urn:a}x", 5) parses to namespace "urn:a" and local name "x", so getVariableValue("urn:a", "a", "x") returns 5. setVariableValue("{urn:a}:x", 5) produces the same key. isVariableDefined("{urn:a}x") then returns true, and isVariableDefined("x") returns false because that looks under the empty namespace. setVariableValue(null, v) used to end in a NullPointerException from HashMap.put; it now throws IllegalArgumentException("Invalid variable name: null"). setVariableValue("{urn:a", v), with an unclosed brace, used to store a key no expression could reach; it now throws IllegalArgumentException("Invalid variable name: {urn:a"). isVariableDefined(null) and isVariableDefined(null, null, null) now return false instead of throwing.

Some edge cases need care. "{}x" parses to an empty namespace, which is the same key as plain "x". That is consistent with the constructor already treating null and "" alike. A namespace URI cannot contain "}", so splitting at the first closing brace is safe. A colon inside a plain name, such as "p:x", has no brace, so it is stored literally under the empty namespace exactly as today. I do not try to resolve prefixes, because this context has no namespace bindings to resolve them with. Only one leading colon is stripped after the brace, matching the single colon getClarkForm emits.

Compatibility: a plain name without braces still gets the key it gets today, so existing callers see no difference. The only callers that behave differently are those passing null, empty, or brace-bearing names. Before, those either crashed with a NullPointerException or stored a value that no XPath expression could ever read. No serialized form changes: the map and QualifiedName keep their fields, and the helper is static with no state. The comment in the one-argument setter currently says only that the value goes under the empty namespace, and that would become incomplete, so I rewrite it to describe the Clark-form case. I do the same for the comment in the one-argument isVariableDefined.

I leave getClarkForm alone, including its colon between the brace and the local name. Its output is part of the exception text that callers may match on, and accepting that form on input is enough to make it round-trip.

A test should pin down several things. A Clark-form name set through the one-argument setter resolves through the three-argument getter, in both the "{urn:a}x" and "{urn:a}:x" spellings. A plain name still resolves with a null and with an empty namespace URI. Null, empty, "{urn:a", "{urn:a}" and "a}b" are each rejected by the one-argument setter with IllegalArgumentException. The three-argument setter rejects null and empty local names. The getter raises UnresolvableException for a null local name. Both isVariableDefined methods return false, and do not throw, for all of these inputs.

@@ -43,6 +43,9 @@
 	public void setVariableValue(String namespaceURI, String localName, Object value) {
 		// A later call with the same namespace and local name replaces the earlier value. A null
 		// value is stored as a defined variable.
+		if( localName == null || localName.length() == 0 ) {
+			throw new IllegalArgumentException("Variable name must not be null or empty");
+		}
 		variables.put(new QualifiedName(namespaceURI, localName), value);
 	}
     
@@ -54,8 +57,14 @@
      */
     @Override
     public void setVariableValue(String localName, Object value) {
-        // Stored under the empty namespace, so a lookup with a null or "" namespace URI finds it.
-        variables.put(new QualifiedName(null, localName), value);
+        // A plain name is stored under the empty namespace, so a lookup with a null or ""
+        // namespace URI finds it. A name in Clark form, "{urn:a}x" or "{urn:a}:x", is stored
+        // under namespace "urn:a" and local name "x".
+        QualifiedName name = parseName(localName);
+        if( name == null ) {
+            throw new IllegalArgumentException("Invalid variable name: " + localName);
+        }
+        variables.put(name, value);
     }
 
     /**
@@ -69,6 +78,9 @@
 	public Object getVariableValue(String namespaceURI, String prefix, String localName) throws UnresolvableException {
 		// The prefix is not part of the key; only the namespace URI and local name identify a
 		// variable.
+		if( localName == null || localName.length() == 0 ) {
+			throw new UnresolvableException("Variable name is missing");
+		}
 		QualifiedName name = new QualifiedName(namespaceURI, localName);
 		// containsKey is used rather than a null check on get, so a variable set to null still
 		// resolves, to null.
@@ -86,9 +98,12 @@
      */
     public boolean isVariableDefined(String localName) {
         boolean bRet = false;
-        // Builds the same key the one-argument setter writes.
-        QualifiedName qn = new QualifiedName(null, localName);
-        bRet = variables.containsKey(qn);
+        // Builds the same key the one-argument setter writes, so a name in Clark form is
+        // looked up under its namespace. A name the setter would reject is never defined.
+        QualifiedName qn = parseName(localName);
+        if( qn != null ) {
+            bRet = variables.containsKey(qn);
+        }
 
         return bRet;
     }
@@ -104,12 +119,48 @@
 									 String prefix, 
 									 String localName) {
 		boolean bRet = false;
-		QualifiedName qn = new QualifiedName(namespaceURI, localName);
-		bRet = variables.containsKey(qn);
+		if( localName != null && localName.length() > 0 ) {
+			QualifiedName qn = new QualifiedName(namespaceURI, localName);
+			bRet = variables.containsKey(qn);
+		}
 
 		return bRet;
 	}
 	
+	/**
+	 * parseName
+	 * Turns a variable name given without a separate namespace URI into a key. A plain
+	 * name such as "x" gets the empty namespace. A name in Clark form, "{urn:a}x", gets
+	 * namespace "urn:a" and local name "x"; the form "{urn:a}:x" that getClarkForm
+	 * produces is accepted as well.
+	 * @param name String
+	 * @return QualifiedName, or null if the name is null, empty, has an unclosed brace,
+	 *         an empty local part or a stray brace
+	 */
+	private static QualifiedName parseName(String name) {
+		if( name == null || name.length() == 0 ) {
+			return null;
+		}
+		String namespaceURI = null;
+		String localName = name;
+		if( name.charAt(0) == '{' ) {
+			int end = name.indexOf('}');
+			if( end < 0 ) {
+				return null;
+			}
+			namespaceURI = name.substring(1, end);
+			localName = name.substring(end + 1);
+			// getClarkForm puts a colon between the namespace and the local name
+			if( localName.startsWith(":") ) {
+				localName = localName.substring(1);
+			}
+		}
+		if( localName.length() == 0 || localName.indexOf('{') >= 0 || localName.indexOf('}') >= 0 ) {
+			return null;
+		}
+		return new QualifiedName(namespaceURI, localName);
+	}
+
 	/**
 	 * QualifiedName
 	 *
